The followup configuration is only useful as a JSON object, but today any text is accepted. A stored copy that is blank or not JSON is used as it is and never replaced, and a garbled reply is saved for the firm, so the web layout stays missing for good. Only a JSON object should be returned, kept or saved. An unusable stored copy should be fetched again, and an unusable reply retried within the present limit of three. If nothing usable arrives, callers should get null and the next request should try again.

The followup configuration passes through three hands before anyone uses it: the copy stored per firm, the reply from getAllActivity, and the string cached in followupConfigData. At none of these points does the present code ask whether the text is what it has to be. The only place that finds out is setFollowupConfigDataValues, which builds a JSONObject, and by then the string is already cached and, if it was fetched, probably already saved.

The stored copy is the worst case. The fetch runs only when tempFollowupConfigData is null after the read, so any non-null text counts as a good copy. Suppose the row holds the text "Service unavailable". The present lines take it, skip the fetch, cache it, fail to parse it, write a debug line and return it. No layout comes out of it, and nothing on that path ever replaces the row.

Such a row can be written by this very method. The condition before the write asks for text that is not null, not blank after trimming, and a firm id. The "Settings Updated" marker is filtered out just above, but any other non-JSON reply goes through. One bad reply therefore becomes the firm's configuration, and it outlives the object that fetched it.

Blank replies go wrong in a milder way. The loop repeats only for null or for the exact marker, so an empty string ends it after one fetch with two tries unused. It is not saved, but it is cached, and since the load is guarded by followupConfigData being null, later calls on the same object return the empty string without trying again.

The common cause is that usable is defined by a list of known bad values, while the real requirement is positive: the text has to parse as a JSON object. I want that stated once and applied wherever a string enters. A small private method, parseFollowupConfigData, takes the string and gives back the JSONObject, or null when there is no string or it does not parse.

I could extend the list instead, adding a blank check to the loop and to the stored copy. That handles the empty string but not an error page or a truncated body, and the list would grow with each new kind of reply. I could also clear the cache when parsing fails in setFollowupConfigDataValues, but the bad row would still be read on the next call, so the load would repeat without ever getting better.

With the parse check in place the marker needs no test of its own. "Settings Updated" is not a JSON object, so it is refused and the next turn runs, exactly as now. The loop moves into fetchFollowupConfigData, which returns the first reply that parses, or null after MAX_FETCH_COUNT turns. The count stays at 3, and the arguments to getAllActivity stay the same.

Take replies that arrive as an empty string, then "Settings Updated", then {"webLayout":"L1"}. Today the first one ends the loop, the caller gets an empty string and no layout is set. With the new lines the first two are refused, the third is returned, it is saved if there is a firm id, and the layout becomes L1. For the row holding "Service unavailable", the read now yields null, a fetch follows, and a good reply goes through updateConfigData for the same activity and firm, which should overwrite the bad row.

The write condition becomes shorter as a result. Whatever fetchFollowupConfigData returns is either null or a JSON object, so the blank test can no longer matter and only the null check and the firm id remain. The update-first order, with setConfigData when the status is 0, is not touched, and neither is the format of what is stored: it is still the string exactly as it was received.

When every fetch fails, I leave the bad row alone. Deleting it would need a call that this method does not use today, and it gains nothing, because the row is refused on each read anyway. The field stays null, so the next request starts over. The cost is that a server which persistently sends garbage now gets up to three fetches per request, where today one bad string is cached and silences the rest. That already happens today when the replies are null, so I accept it.

Callers notice one difference: where they could receive an empty or unparseable string, they now receive null. Null is already a possible result when all fetches return null or the marker, so they probably cope with it, though code that parses the string without a check is worth a look. The global config class creates a FollowupConfigData and later sets its reference to null, and the followups helper also assigns a new one. The constructor keeps its signature, so neither is affected.

I deliberately do not demand a webLayout. An object without one, such as {}, is still a valid configuration, and callers get the string back as they do now. Refusing it would make a firm that has no layout fetch three times on every request. The same limit means that an error wrapped in a JSON object still passes; telling that apart needs knowledge of the server's replies, and I would rather not guess at it here.

setFollowupConfigDataValues is public, so it keeps its signature and its effects. It does nothing for null, logs and does nothing for text that does not parse, and leaves the previous layout when webLayout is empty or missing. Using the shared parser there keeps one definition of usable, and I keep the debug tag and message as they are. The string is parsed twice on a successful load, once to accept it and once for the layout, which is a fair price for leaving that method's contract alone. The comments about retries, blank data and caching before the parse have to change with the behaviour.

A test should pin down a stored bad string with a good reply, expecting one fetch, the good string returned and an update for the firm. Another should feed the empty, marker, JSON sequence and expect three fetches. A third should return garbage three times and expect null, no write, and fresh fetches on the next call. Finally, a stored {} should come back as it is with no fetch at all, and a good reply without a firm id should be returned but not saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the followup activity configuration as a JSON string and keeps only its web layout from
  * the parsed data. getFollowupConfigData reads a copy stored per firm through
- * ActivityConfigDBHandler. If there is none, it fetches the data from VelvizaGlobalConfigData up
- * to three times and writes it back. It then caches the string and parses it with
- * setFollowupConfigDataValues. getFollowupWebLayout relies on that load to fill the layout.
+ * ActivityConfigDBHandler. If there is none, or it is not a JSON object, it fetches the data from
+ * VelvizaGlobalConfigData up to three times and writes back the first reply that is a JSON object.
+ * It then caches the string and parses it with setFollowupConfigDataValues. getFollowupWebLayout
+ * relies on that load to fill the layout.
  */
 package com.velviza.configdata;
 
@@ -23,6 +24,8 @@
  */
 public class FollowupConfigData {
 
+	private static final int MAX_FETCH_COUNT = 3;
+
 	private DefaultConstants defaultConstants;
 	private String followupConfigData;
 	private String followupWebLayout;
@@ -32,6 +35,11 @@
 		defaultConstants = DefaultConstants.getDefaultConstantsInstance();
 	}
 
+	/**
+	 * To get the followup config data, loading it if it is not cached.
+	 * @param context context.
+	 * @return the config data, or null if no usable data could be loaded.
+	 */
 	public String getFollowupConfigData(Context context) {
 		followupContext = context;
 		if (followupConfigData == null) {
@@ -42,23 +50,18 @@
 			if (firmId != null) {
 				tempFollowupConfigData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_FOLLOWUP, Long.parseLong(firmId),
 						"config_data");
+				// A stored copy that is not a JSON object counts as missing and is fetched again.
+				if (parseFollowupConfigData(tempFollowupConfigData) == null) {
+					tempFollowupConfigData = null;
+				}
 			}
 			if (tempFollowupConfigData == null) {
 				
-				int retryCount = 0;
-				// Every turn fetches, with no check of implemented apps. A "Settings Updated"
-				// reply is retried, so a marker followed by JSON takes two fetches.
-				while ((tempFollowupConfigData == null || "Settings Updated".equals(tempFollowupConfigData)) && retryCount < 3) {
-					tempFollowupConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, false, AppConstants.ACTIVITY_FOLLOWUP, "getFollowupConfigData");
-					retryCount++;
-				}
-				if ("Settings Updated".equals(tempFollowupConfigData)) {
-					tempFollowupConfigData = null;
-				}
-				
-				// Only non-blank data with a firm id is saved: it is updated first, and
+				tempFollowupConfigData = fetchFollowupConfigData(context);
+
+				// Only usable data with a firm id is saved: it is updated first, and
 				// setConfigData is called when the update returns 0.
-				if (tempFollowupConfigData != null && !"".equals(tempFollowupConfigData.trim()) && firmId != null) {
+				if (tempFollowupConfigData != null && firmId != null) {
 					ContentValues configParams = new ContentValues();
 					configParams.put("config_data", tempFollowupConfigData);
 					int status = activityConfigDBHandler
@@ -69,8 +72,8 @@
 					}
 				}
 			} 
-			// The string is cached before parsing, so a parse failure or a missing webLayout does
-			// not trigger a reload on later calls.
+			// Only a JSON object or null gets here. A missing webLayout does not trigger a reload
+			// on later calls, but null does.
 			setFollowupConfigData(tempFollowupConfigData);
 			setFollowupConfigDataValues(followupConfigData,followupContext);
 		}
@@ -81,6 +84,40 @@
 		this.followupConfigData = followupConfigData;
 	}
 	
+	/**
+	 * To fetch the followup config data, trying again while the reply is not usable.
+	 * @param context context.
+	 * @return the first reply that is a JSON object, or null if there was none.
+	 */
+	private String fetchFollowupConfigData(Context context) {
+		// Every turn fetches, with no check of implemented apps. A "Settings Updated"
+		// reply is not a JSON object, so a marker followed by JSON takes two fetches.
+		for (int fetchCount = 0; fetchCount < MAX_FETCH_COUNT; fetchCount++) {
+			String fetchedConfigData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllActivity(context, null, false, AppConstants.ACTIVITY_FOLLOWUP, "getFollowupConfigData");
+			if (parseFollowupConfigData(fetchedConfigData) != null) {
+				return fetchedConfigData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To parse the followup config data.
+	 * @param configDataString config data as a string, may be null.
+	 * @return the parsed config data, or null if the string is not a JSON object.
+	 */
+	private JSONObject parseFollowupConfigData(String configDataString) {
+		if (configDataString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(configDataString);
+		} catch (Exception exception) {
+			Log.d("FollowupConfigData", "setFollowupConfigData" + exception.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * To set the followup web layout.
 	 * @param followupWebLayout FollowupWebLayout.
@@ -109,16 +146,12 @@
 	 * @param followupContext context.
 	 */
 	public void setFollowupConfigDataValues(String followupConfigData,Context followupContext) {
-		if(followupConfigData != null) {
-			try {
-				JSONObject configData = new JSONObject(followupConfigData);
-				String webLayout = configData.optString("webLayout");
-				// An empty or missing webLayout leaves the previous layout unchanged.
-				if (!"".equals(webLayout)) {
-					setFollowupWebLayout(webLayout);
-				}
-			}catch (Exception exception) {
-				Log.d("FollowupConfigData", "setFollowupConfigData" + exception.getMessage());
+		JSONObject configData = parseFollowupConfigData(followupConfigData);
+		if (configData != null) {
+			String webLayout = configData.optString("webLayout");
+			// An empty or missing webLayout leaves the previous layout unchanged.
+			if (!"".equals(webLayout)) {
+				setFollowupWebLayout(webLayout);
 			}
 		}
 	}
